When the poker card screen looks wrong, the log gives no help. Cards can come out with a zero or negative size, or the screen can fail because there are no cards to show, and nothing records how many cards arrived or which measurements were used. Please make the screen report each set of cards it receives and the sizes it settles on. Unusable sizes and an empty set should stand out as warnings. The layout, the card sizes and the behaviour on an empty set must stay exactly as they are.

The card screen derives its layout from numbers that nobody can see afterwards. The observer on the cards hands each emission to setupPokerList through a post on rvPokerList, and the grid branch turns the screen height, the number of cards and the width of the list into a cell size. None of these values is logged in those places. If the cards look squashed or do not appear, all that remains is the picture on the device, and several different causes give the same picture.

The width is the first weak spot. It is the list width minus four spacings, divided by four, and it is right only if the list has been laid out by the time the posted block runs. With a width of 1080 and a spacing of 15 the result is (1080 - 60) / 4 = 255. If the width is still 0, the same expression gives (0 - 60) / 4 = -15, and that goes into adapter.width without a word. The post is there to avoid this, but if it ever fails to, nothing says so.

The height has a similar edge. Each further row costs one spacing, and all of them come out of 70% of the screen height. On a screen 2000 pixels high the area is 1400, so nine cards make three rows of (1400 - 30) / 3 = 456. With 400 cards there are 100 rows, and (1400 - 1485) / 100 truncates to 0. That count is extreme, but the expression has no lower bound, and a shorter screen reaches the limit sooner.

The third case is an empty emission. The single-row branch passes it.size to GridLayoutManager as the column count, and GridLayoutManager throws an IllegalArgumentException for a span count below one. The stack trace complains about a span count and leaves the reader to work out that no cards came. A warning has to be written before that constructor call, because nothing after it runs. I leave the exception in place: whether an empty set deserves an empty screen is a separate decision, and hiding it here would alter what the screen does.

I log at two moments because they answer different questions. The line in the observer gives the card count and the list width before the post. The line in setupPokerList gives what was actually used. If the first is missing, the data never reached this screen; if only the second is missing, the posted block did not run. Comparing the two widths also shows whether the post did its job. A single line at the end of the rebuild would be shorter, but it would be absent in exactly the empty case and could not tell these situations apart.

In the grid branch I want the logged numbers to be the ones assigned, not a second calculation that could drift. So the row count, the list width and the cell width become locals, and both the adapter and the message read them. The arithmetic stays the same: nine cards at width 1080 still get 255 by 456. Now there is a debug line with count=9, rows=3 and cell=255x456. With width 0 the adapter still receives -15, but the line is a warning showing cell=-15x456 and listWidth=0, which points straight at the cause.

Normal layouts go out at debug level and only a cell side of zero or less, or an empty set, goes out as a warning, so filtering by level finds the trouble. The platform Log class is enough, with one private tag for the screen. The messages carry counts and pixel sizes and no card contents. The game list opens this screen with an empty argument array, so the launch itself says nothing about the cards either.

A test should pin the level and the key values: nine cards on a measured list give a debug line, a list of width 0 gives a warning, and an empty set gives a warning followed by the same exception as today. It should also check that adapter.width and adapter.height keep their present values, since those are what this work must not disturb.

@@ -8,6 +8,7 @@
 package com.ralrivik.zyzhuanpan.features.game.view
 
 import android.os.Handler
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,11 @@
     var dialog: MinPokerNumDialog? = null
     // ViewModel，处理牌类游戏的业务逻辑
     lateinit var gamePokerActivityViewMode: PokerGameViewMode
+
+    companion object {
+        // 日志标签
+        private const val LOG_TAG = "GamePokerActivity"
+    }
 
     override fun getLayoutId(): Int {
         // 绑定扑克牌游戏的布局资源
@@ -90,7 +96,10 @@
         // The lateinit ViewModel must be set by setupViewModel before this line. Every emission
         // rebuilds the list with a fresh adapter, once the list has the width the cards are sized from.
         gamePokerActivityViewMode.cards.observe(this) {
-            findViewById<RecyclerView>(R.id.rvPokerList).post { setupPokerList(it) }
+            val rvPokerList = findViewById<RecyclerView>(R.id.rvPokerList)
+            // Logged before the post: if no size line follows, the posted rebuild never ran.
+            Log.d(LOG_TAG, "Cards emitted: count=${it.size}, listWidth before post=${rvPokerList.width}")
+            rvPokerList.post { setupPokerList(it) }
         }
     }
 
@@ -112,15 +121,36 @@
             val screenHeight: Int = ScreenUtil.getScreenHeight(this)
             // 屏幕高度的70%用作牌区高度
             val areaHeight = (screenHeight * 0.7).toInt()
+            val rows = ceilDiv(it.size, 4)
             // 每行的高度（减去行间距后按行数平均分配）
-            val itemHeight = (areaHeight - (ceilDiv(it.size, 4) - 1) * spacing) / ceilDiv(it.size, 4)
+            val itemHeight = (areaHeight - (rows - 1) * spacing) / rows
             adapter.height = itemHeight
             // Width is read after the post in the observer, so it is the laid-out width: a 1080 px
             // list with 15 px spacing gives (1080 - 60) / 4 = 255.
-            adapter.width = (findViewById<RecyclerView>(R.id.rvPokerList).width - spacing * 4) / 4
+            val listWidth = findViewById<RecyclerView>(R.id.rvPokerList).width
+            val itemWidth = (listWidth - spacing * 4) / 4
+            adapter.width = itemWidth
+
+            val sizes = "count=${it.size}, rows=$rows, cell=${itemWidth}x$itemHeight, " +
+                    "listWidth=$listWidth, areaHeight=$areaHeight, " +
+                    "screenHeight=$screenHeight, spacing=$spacing"
+            // A list that is not laid out yet has width 0, and with very many rows the spacing alone
+            // uses up the area. Either way a cell side drops to zero or below.
+            if (itemWidth <= 0 || itemHeight <= 0) {
+                Log.w(LOG_TAG, "Grid cell has no usable size: $sizes")
+            } else {
+                Log.d(LOG_TAG, "Grid sizes: $sizes")
+            }
 
             findViewById<RecyclerView>(R.id.rvPokerList).layoutManager= GridLayoutManager(mContext, 4)
         } else {
+            // GridLayoutManager throws for a span count below 1, so an empty list has to be
+            // reported before the layout manager is created.
+            if (it.isEmpty()) {
+                Log.w(LOG_TAG, "No cards to lay out, a grid of 0 columns will be rejected")
+            } else {
+                Log.d(LOG_TAG, "Single row: count=${it.size}, spacing=$spacing")
+            }
             adapter.height = -1
             findViewById<RecyclerView>(R.id.rvPokerList).layoutManager= GridLayoutManager(mContext, it.size)
         }
